The payment password keypad keeps appending digits after all six password boxes are filled, so further taps push a seventh or eighth digit into the field behind the boxes. Once the field is full, digit keys should do nothing and only delete should change it.

The prompt styles its PayPwdEditText for six characters through initStyle, passing a bare 6. The keypad does not share that limit. inputNumber reads the field's current text and, for any non-negative num, appends the digit, writes the text back and calls refreshText. No length check is made, so every further tap lengthens the text. Take a field holding "123456" and a tap on 7. Today the text becomes "1234567" and gets refreshed, even though there are only six boxes to draw it in. Callers read the finished password through setOnTextFinishListener on getPayPwdEditText. An over-long value there probably either goes nowhere or reaches the caller with more digits than the password has.

I want the six-digit length defined in one place. I will put it in a private constant and use it both in initStyle and in the keypad guard, so the two cannot drift apart. I could rely on the edit text enforcing a max length instead. But inputNumber sets the text directly, so the cap belongs where the digits are built. Keeping it in this class also avoids assuming anything about PayPwdEditText's internals. The guard goes only in the append branch, because deleting from a full field must still work.

The guard uses >= rather than ==. If the field somehow already holds more than six characters, digit taps still do nothing, while delete can shorten the text. When a digit tap is ignored, the method returns before setText and refreshText, the same way an empty field with -1 already returns early. With the change, "123456" plus 7 stays "123456". "12345" plus 6 still becomes "123456". "123456" with -1 still becomes "12345". The comment on inputNumber needs one more sentence so that it describes the ignored taps. A test should fill six digits, tap a seventh and check that the text is unchanged. It should then check that delete removes the last digit.

@@ -36,6 +36,9 @@
     public TextView[] numberTexts;
     public ImageView deleteImage;
     public String password = "";
+
+    // Number of digits in a pay password; the field shows one box per digit.
+    private static final int PASSWORD_LENGTH = 6;
 
     public PayPwdDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -85,7 +88,7 @@
         numberTexts[8] = contentView.findViewById(R.id.tv_text_8);
         numberTexts[9] = contentView.findViewById(R.id.tv_text_9);
         deleteImage = contentView.findViewById(R.id.iv_text_delete);
-        payPwdEditText.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.color_999999, R.color.color_222222, 30);
+        payPwdEditText.initStyle(R.drawable.edit_num_bg, PASSWORD_LENGTH, 0.33f, R.color.color_999999, R.color.color_222222, 30);
         bindClickListeners();
     }
 
@@ -117,7 +120,8 @@
     public final void inputNumber(int num) {
         // Works on the field's current text, so keypad taps build on whatever the field already
         // holds. For example, "12" with 3 becomes "123", and "12" with -1 becomes "1". An empty
-        // field with -1 returns before any change.
+        // field with -1 returns before any change. A digit tap on a field that already holds
+        // PASSWORD_LENGTH characters is ignored, so "123456" with 7 stays "123456".
         String result = payPwdEditText.getEditText().getText().toString();
         if (num < 0) {
             if (TextUtils.isEmpty(result)) {
@@ -126,6 +130,9 @@
                 result = result.substring(0, result.length() - 1);
             }
         } else {
+            if (result.length() >= PASSWORD_LENGTH) {
+                return;
+            }
             result = result + num;
         }
         payPwdEditText.getEditText().setText(result);
